The WeChat and WeChat-friend buttons in the share menu are wired by two nearly identical click listeners that differ only in the flag passed to the share helper and the event they log. Collapse them into one shared binding so the two can't drift apart.

Today bindShareButtons attaches an anonymous View.OnClickListener to R.id.sharewx and another to R.id.sharewx_friend. Both bodies do the same three things. They call ShareHelper.getInstance().shareToWeChat with the activity, a boolean and builder.getShareInfo(). They dismiss the dialog. They log an event. The only differences are the boolean (false for sharewx, true for sharewx_friend) and the event name ("tab_wo_share_weixinhaoyou" versus "tab_wo_share_weixinpengyouquan"). The file's own comment admits the boolean is the only real difference. A change to WeChat handling, such as dismissing before sharing or adding a guard, would have to be made twice. Forgetting one is easy.

I'll add a private helper, bindWeChatButton, that takes the view, the button id, the flag and the event name. It attaches the one listener body. The two listeners become two calls in the same place and order, so binding order is unchanged.

I considered a broader helper taking a Runnable for every target, covering QQ, QQ zone and Weibo too. I'm not doing that. The Weibo target shows a toast, builds an Intent, checks builder for null and starts an activity. The cancel button logs nothing. Forcing those into one shape would mean anonymous Runnables wrapped in anonymous listeners, which is more noise than it removes. Only the WeChat pair is a true duplicate.

The flag and event must be final parameters so the anonymous class can capture them under the file's pre-lambda style. Behaviour must stay exactly the same. Tapping sharewx still calls shareToWeChat(activity, false, info), dismisses and logs "tab_wo_share_weixinhaoyou". Tapping sharewx_friend still calls shareToWeChat(activity, true, info), dismisses and logs "tab_wo_share_weixinpengyouquan". The share info is still read from builder at click time, not at bind time, so the tap-time behaviour described in the header comment still holds. The comment about the boolean flag being the only difference moves onto the helper in reworded form. A test should tap each of the two buttons and check the flag, the share info, the dismissal and the logged event name.

@@ -119,27 +119,9 @@
         }
 
         private void bindShareButtons(View popupView) {
-            popupView.findViewById(R.id.sharewx).setOnClickListener(new View.OnClickListener() {
+            bindWeChatButton(popupView, R.id.sharewx, false, "tab_wo_share_weixinhaoyou");
 
-                @Override
-                public void onClick(View v) {
-                    // The boolean flag is the only difference between this button and the next
-                    // one, which passes true.
-                    ShareHelper.getInstance().shareToWeChat(activity, false, builder.getShareInfo());
-                    dialog.dismiss();
-                    EventLogger.logEvent(activity, "tab_wo_share_weixinhaoyou");
-                }
-            });
-
-            popupView.findViewById(R.id.sharewx_friend).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.getInstance().shareToWeChat(activity, true, builder.getShareInfo());
-                    dialog.dismiss();
-                    EventLogger.logEvent(activity, "tab_wo_share_weixinpengyouquan");
-                }
-            });
+            bindWeChatButton(popupView, R.id.sharewx_friend, true, "tab_wo_share_weixinpengyouquan");
 
             popupView.findViewById(R.id.sharewb).setOnClickListener(new View.OnClickListener() {
 
@@ -187,5 +169,22 @@
             });
 
         }
+
+        /**
+         * The WeChat targets differ only in the flag passed to the share helper and in the event
+         * they log.
+         */
+        private void bindWeChatButton(View popupView, int buttonId, final boolean shareFlag,
+                final String event) {
+            popupView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ShareHelper.getInstance().shareToWeChat(activity, shareFlag, builder.getShareInfo());
+                    dialog.dismiss();
+                    EventLogger.logEvent(activity, event);
+                }
+            });
+        }
     }
 }
